The struct helper for ServiceOfferEntry is hard to read and review. Every reference to a sibling helper, to the entry type and to the stream classes is spelled out with its full package path, even where the file already imports the short name. The struct TypeCode is built with two separate ORB lookups. Because of this noise it is hard to check that type(), read and write list the five members in the same order, which is what the wire format depends on. The helper should read plainly. Its public signatures, TypeCode and encoding must stay exactly as they are.

This helper marshals ServiceOfferEntry as a CORBA struct with five members: aServiceOffer, aCredential, identifier, authorizedFacets and properties. type() builds the struct TypeCode once and caches it in _type. read and write delegate to the per-member helpers in that same order, except for authorizedFacets, which goes straight through read_string and write_string. The comments in the file stress that this order is the wire layout. When someone reviews the class, the main question is whether the three lists agree.

That question is harder to answer than it should be. Almost every line repeats a package path. ServiceOfferHelper, RegistryIdentifierHelper, PropertyListHelper and ServiceOfferEntry live in the same package as this class, yet each is written out as obritix.openbus.core.v1_05.registry_service. The stream parameters are spelled org.omg.CORBA.portable.InputStream and OutputStream, and the Any parameters org.omg.CORBA.Any. Even StructMember and TypeCode are written in full, although the file already imports both. As a result, the member list in type() spreads over more than a dozen wrapped lines, and each helper call in read and write breaks across two or three lines. The field names and the helper names end up far apart.

The second piece of duplication is smaller but real. type() calls ORB.init() once to reach create_struct_tc, and again inside the member array to get create_string_tc(0) for authorizedFacets. The no-argument ORB.init() hands back the singleton ORB, so both calls reach the same object. Writing it twice only hides that fact. I will take one local orb at the top of the lazy branch and use it for both the struct TypeCode and the unbounded string TypeCode.

For the names, I see two options. One is to keep the qualified names and only rewrap the lines. That leaves the noise in place, so it gains little. The other is to use imports. The same-package classes need no import at all. CredentialHelper lives in access_control_service, so it needs one. Any, InputStream and OutputStream from org.omg.CORBA and org.omg.CORBA.portable need one each. None of these clash with anything the file uses. String from java.lang, InputStream and OutputStream from org.omg.CORBA.portable are the only stream types in play, and the file never touches java.io. I will also use the existing TypeCode import in the return type of type(), and plain String for id().

All of this is source-level only. The return and parameter types resolve to exactly the same classes as before. The compiled signatures of type, insert, extract, id, read and write therefore do not change. The holder class for this struct calls ServiceOfferEntryHelper.write with an org.omg.CORBA.portable.OutputStream, and the list helper refers to this class, probably through type(), read and write. Those calls keep compiling and behaving as today.

The TypeCode must not change. I keep the same id(), the same name "ServiceOfferEntry", and the same five StructMember entries with the same names, member TypeCodes and null IDL types, in the same order. Only the spelling changes. Evaluation order inside the call also stays the same: id() first, then each helper's type() in member order, then create_string_tc(0) in the fourth slot. The one shift is that ORB.init() now runs just before id() rather than as the receiver expression. Since it returns the singleton and has no visible side effect tied to id(), this is harmless. The caching check on _type stays untouched, so the TypeCode is still built only once.

In read and write I keep both explanatory comments as they are. They are still true after the change: each helper consumes exactly its own part of the stream, authorizedFacets still has no helper, and write still mirrors read in the order offer, credential, identifier, facets string, then property list. The comment inside type() about identifier using the RegistryIdentifier alias also stays accurate, because that member still uses RegistryIdentifierHelper.type().

As a concrete check, take an entry whose authorizedFacets is "facetA" and whose identifier is "id-1". Today write emits the ServiceOffer encoding, then the Credential encoding, then the string "id-1" through RegistryIdentifierHelper, then "facetA" through write_string, then the property list. After the change the same calls happen in the same order on the same stream, so the bytes are identical, and read on those bytes gives back "id-1" and "facetA" in the same fields. For type(), both today and afterwards, member_count() is 5, member_name(3) is "authorizedFacets", and member_type(3) is an unbounded string TypeCode of length 0.

insert and extract keep their bodies. insert still sets the Any's type to type() before writing into any.create_output_stream(). extract still reads from any.create_input_stream(). Only their parameter and return types become short names. A null entry or null fields behave exactly as before, because the same helper and stream methods receive the same arguments. This class adds no checks of its own, and this is not the place to add any.

A test should pin down what this change claims to preserve. It should check that type() reports the id "IDL:obritix/openbus/core/v1_05/registry_service/ServiceOfferEntry:1.0", five members with the names above in order, and a string kind for the fourth member. It should check that two calls to type() return the same cached object. It should also round-trip a populated ServiceOfferEntry through insert and extract on an Any. Comparing the encoded bytes against a known-good capture would show that the wire format is unchanged.

Nothing else in the class needs to move. The private _type field and its lazy initialisation stay. I also leave the Javadoc on the class alone: the tag line stays as written, and it says nothing about qualified names, so it remains accurate.

@@ -7,9 +7,14 @@
  */
 package obritix.openbus.core.v1_05.registry_service;
 
+import obritix.openbus.core.v1_05.access_control_service.CredentialHelper;
+
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * 
@@ -19,82 +24,57 @@
 public final class ServiceOfferEntryHelper {
   private static TypeCode _type = null;
 
-  public static org.omg.CORBA.TypeCode type() {
+  public static TypeCode type() {
     if (_type == null) {
       // The member order here defines the wire layout and must match read and write. identifier
       // uses the RegistryIdentifier alias rather than a bare string TypeCode, though both encode
       // as a string.
+      ORB orb = ORB.init();
       _type =
-        ORB.init().create_struct_tc(
-          id(),
-          "ServiceOfferEntry",
-          new StructMember[] {
-            new org.omg.CORBA.StructMember("aServiceOffer",
-              obritix.openbus.core.v1_05.registry_service.ServiceOfferHelper
-                .type(), null),
-            new org.omg.CORBA.StructMember("aCredential",
-              obritix.openbus.core.v1_05.access_control_service.CredentialHelper
-                .type(), null),
-            new org.omg.CORBA.StructMember("identifier",
-              obritix.openbus.core.v1_05.registry_service.RegistryIdentifierHelper
-                .type(), null),
-            new org.omg.CORBA.StructMember("authorizedFacets",
-              org.omg.CORBA.ORB.init().create_string_tc(0), null),
-            new org.omg.CORBA.StructMember("properties",
-              obritix.openbus.core.v1_05.registry_service.PropertyListHelper
-                .type(), null) });
+        orb.create_struct_tc(id(), "ServiceOfferEntry", new StructMember[] {
+            new StructMember("aServiceOffer", ServiceOfferHelper.type(), null),
+            new StructMember("aCredential", CredentialHelper.type(), null),
+            new StructMember("identifier", RegistryIdentifierHelper.type(),
+              null),
+            new StructMember("authorizedFacets", orb.create_string_tc(0), null),
+            new StructMember("properties", PropertyListHelper.type(), null) });
     }
     return _type;
   }
 
-  public static void insert(org.omg.CORBA.Any any,
-    obritix.openbus.core.v1_05.registry_service.ServiceOfferEntry s) {
+  public static void insert(Any any, ServiceOfferEntry s) {
     any.type(type());
     write(any.create_output_stream(), s);
   }
 
-  public static obritix.openbus.core.v1_05.registry_service.ServiceOfferEntry extract(
-    org.omg.CORBA.Any any) {
+  public static ServiceOfferEntry extract(Any any) {
     return read(any.create_input_stream());
   }
 
-  public static java.lang.String id() {
+  public static String id() {
     return "IDL:obritix/openbus/core/v1_05/registry_service/ServiceOfferEntry:1.0";
   }
 
-  public static obritix.openbus.core.v1_05.registry_service.ServiceOfferEntry read(
-    org.omg.CORBA.portable.InputStream in) {
-    obritix.openbus.core.v1_05.registry_service.ServiceOfferEntry result =
-      new obritix.openbus.core.v1_05.registry_service.ServiceOfferEntry();
+  public static ServiceOfferEntry read(InputStream in) {
+    ServiceOfferEntry result = new ServiceOfferEntry();
     // Each helper consumes exactly its own part of the stream, so reading the fields in a
     // different order would make later reads parse the wrong data.
-    result.aServiceOffer =
-      obritix.openbus.core.v1_05.registry_service.ServiceOfferHelper.read(in);
-    result.aCredential =
-      obritix.openbus.core.v1_05.access_control_service.CredentialHelper
-        .read(in);
-    result.identifier =
-      obritix.openbus.core.v1_05.registry_service.RegistryIdentifierHelper
-        .read(in);
+    result.aServiceOffer = ServiceOfferHelper.read(in);
+    result.aCredential = CredentialHelper.read(in);
+    result.identifier = RegistryIdentifierHelper.read(in);
     // authorizedFacets has no helper of its own and is read directly as a string.
     result.authorizedFacets = in.read_string();
-    result.properties =
-      obritix.openbus.core.v1_05.registry_service.PropertyListHelper.read(in);
+    result.properties = PropertyListHelper.read(in);
     return result;
   }
 
-  public static void write(org.omg.CORBA.portable.OutputStream out,
-    obritix.openbus.core.v1_05.registry_service.ServiceOfferEntry s) {
+  public static void write(OutputStream out, ServiceOfferEntry s) {
     // Mirrors read: offer, credential, identifier, facets string, then property list.
-    obritix.openbus.core.v1_05.registry_service.ServiceOfferHelper.write(out,
-      s.aServiceOffer);
-    obritix.openbus.core.v1_05.access_control_service.CredentialHelper.write(
-      out, s.aCredential);
-    obritix.openbus.core.v1_05.registry_service.RegistryIdentifierHelper.write(
-      out, s.identifier);
+    ServiceOfferHelper.write(out, s.aServiceOffer);
+    CredentialHelper.write(out, s.aCredential);
+    RegistryIdentifierHelper.write(out, s.identifier);
     out.write_string(s.authorizedFacets);
-    obritix.openbus.core.v1_05.registry_service.PropertyListHelper.write(out,
-      s.properties);
+    PropertyListHelper.write(out, s.properties);
   }
 
 }
